When the group list's view is rebuilt, the screen forgets what it was showing. The list, the empty message and the add-group controls all go back to hidden, even while the entries are still held, and a banner the user closed can reappear because only the app setting is consulted. A rebuilt view should show at once the list or empty message it had, and the add-group controls and banner should also come back as they were after the system recreates the screen. A banner choice holds until the screen is opened afresh. First opening must look as it does today.

The fragment builds its adapter in onCreate, and the comment there says why: the adapter and its entries should survive view recreation. The setup in onViewCreated does not honour that. It sets rvGroups, btnAddGroup, addGroupDivider and tvEmpty to GONE every time, and its comment says they stay hidden until the presenter delivers entries or calls showProgress. So the data survives, but the user looks at a blank area until the presenter speaks again.

The cause is that the visibility of each part is recorded only in the widgets. showProgress, hideProgress2, showBanner, hideBanner and updateEmptyState all write straight to the binding, and nothing in the fragment remembers the outcome. When the widgets go, the decision goes with them. The new widgets can only start from a fixed default, and that default is right for a first opening only.

The banner has a variant of the same problem. Its initial visibility comes from AppSettings.isGroupBannerEnabled() alone. onInfoClick tells the presenter and then hides the banner, but the fragment keeps no trace of the tap. The presenter probably stores something that turns the setting off, but that has to be checked, and the screen should not depend on it to respect a tap it handled itself. A showBanner or hideBanner call is forgotten in the same way.

I want the fragment to hold the state and the widgets to be drawn from it. Four fields are enough: itemsDelivered, systemListShown, addGroupVisible and bannerVisible. Each entry point records its value and then calls a small render method, and onViewCreated calls those same render methods. A new view and an updated view then go through the same code, so they cannot disagree about what a given state looks like.

There are two kinds of rebuild. In one, the fragment instance lives on and only its view is replaced, so plain fields are sufficient. In the other, the system recreates the fragment, for example after a rotation, and fields are lost. The hosting activity looks in its content frame for an existing fragment as well as creating one through newInstance, so a recreated fragment is a real case here. For that I write the add-group and banner values in onSaveInstanceState and read them back in onCreate.

I deliberately leave itemsDelivered and systemListShown out of the saved state. They describe what the adapter holds, and a recreated fragment starts with a new adapter. If I restored itemsDelivered as true next to an empty adapter, the screen would claim there are no groups while the presenter is still fetching them. Leaving it false keeps both the list and the message hidden until a delivery, which is today's behaviour for that moment. Saving the entries themselves would need Group and SystemGroup to be storable and could show stale data, so I do not attempt it.

The simpler alternative is to drop the lines that hide things in onViewCreated and let the layout's defaults show. That fails on the first opening, where an empty list and an add-group button would appear before the presenter has decided anything. Another option is to ask the presenter to replay its last calls, but that spreads a view concern into another class and still leaves a blank gap until the replay arrives.

The banner needs three states rather than two: shown by decision, hidden by decision, and undecided. I use a nullable Boolean, where null means that neither the user nor the presenter has said anything, and then the setting is read when the view is drawn, exactly as now. Copying the setting into a plain boolean in onCreate would freeze it too early and ignore a change made before the next view is built. For the same reason the saved state gets a banner entry only when there is a decision to save.

Take an instance whose adapter holds 12 entries from a call with showingSystemList false, after showProgress has run. Its view is torn down and rebuilt. Under the present lines rvGroups, btnAddGroup and addGroupDivider all become GONE, although adapter.getItemCount() would still give 12. With the new lines itemsDelivered is true and the count is not 0, so rvGroups is VISIBLE, tvEmpty is GONE, and addGroupVisible brings back the button and its divider. With 0 entries and showingSystemList true, the rebuilt view shows tvEmpty with yourFleet_groupsEmpty instead of nothing.

Now take a user who closes the banner and rotates the device while isGroupBannerEnabled() still returns true. Today the new view evaluates that call and the banner is VISIBLE again. With the new lines onInfoClick stores false, the saved state carries false, and renderBanner picks GONE without asking the setting. If the user never touched the banner and the presenter never called showBanner or hideBanner, the saved state has no banner entry and the result still follows the setting.

updateEmptyState is public, so I keep its name, its parameter and its visible effect. It becomes the point where a delivery is recorded, and the drawing moves to renderList. That makes showList redundant: setItems and appendItems reveal the list only for updateEmptyState to decide its visibility again a moment later in the same call. Without showList the outcome after either method is the same, and the list's visibility is decided in one place. The comment in setItems that describes the reveal-then-hide order has to change too.

Some consequences deserve a check outside this class. The presenter may have relied on every new view starting with the add-group button hidden, and so may never call hideProgress2 when the button should disappear between two views. I expect it to decide explicitly each time, but that has to be confirmed. Also, the list can now be laid out before the presenter delivers anything to the new view, so the pagination attached just after the adapter could ask for a further page earlier than before. The presenter probably copes with a load that is already running.

A remembered banner decision also outranks a later change of the setting for as long as the same screen instance or its saved state lives. I accept that, because a banner that the user has just closed should not return until the screen is opened afresh. A fresh fragment has no decision and no saved state, so it reads the setting again. The presenter can still override the user's choice at any time through showBanner, since both go through setBannerVisible and the last call wins.

Tests should pin the first opening: list, message and add-group controls hidden, banner following the setting. Then they should rebuild the view on the same instance, once with entries and once after an empty delivery for each value of showingSystemList, and check the list or the right text without any presenter call. A recreation from saved state should show that a closed banner stays closed, that shown add-group controls come back, and that the empty message stays hidden until entries are delivered. One more case should check that an undecided banner still follows a setting that changes between two views.

@@ -38,6 +38,32 @@
     private GroupListAdapter adapter;
     private Paginator tooltip;
 
+    /**
+     * Keys of the parts of the screen that are kept in the saved instance state.
+     */
+    private static final String STATE_ADD_GROUP_VISIBLE = "groupList.addGroupVisible";
+    private static final String STATE_BANNER_VISIBLE = "groupList.bannerVisible";
+
+    /**
+     * True once a delivery has been shown, even an empty one. It describes what the adapter
+     * holds, so it lasts as long as this instance and is not saved.
+     */
+    private boolean itemsDelivered;
+
+    /**
+     * Whether the last delivery was the system list; it picks the wording of the empty message.
+     */
+    private boolean systemListShown;
+
+    private boolean addGroupVisible;
+
+    /**
+     * What the user or the presenter last decided about the banner, or null while neither has
+     * decided and AppSettings applies.
+     */
+    @Nullable
+    private Boolean bannerVisible;
+
 
     /**
      * Any earlier Paginator is unbound before a new one is built, so a recreated view does not
@@ -60,55 +86,91 @@
      */
     private void onInfoClick(View view) {
         presenter.onFilterClicked();
-        binding.infoBanner.setVisibility(View.GONE);
-    }
-
-    private void showList() {
-        binding.rvGroups.setVisibility(View.VISIBLE);
-        binding.tvEmpty.setVisibility(View.GONE);
-    }
-
-    /**
-     * With an empty adapter the list is hidden and the empty message shown, worded for the system
-     * list or the plain group list; otherwise the list stays visible.
+        setBannerVisible(false);
+    }
+
+    /**
+     * Remembers a decision about the banner, which from then on outranks AppSettings, and
+     * applies it to the current view.
+     */
+    private void setBannerVisible(boolean visible) {
+        bannerVisible = visible;
+        renderBanner();
+    }
+
+    private void renderBanner() {
+        boolean visible = bannerVisible != null ? bannerVisible : AppSettings.isGroupBannerEnabled();
+        binding.infoBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAddGroupVisible(boolean visible) {
+        addGroupVisible = visible;
+        renderAddGroup();
+    }
+
+    private void renderAddGroup() {
+        int visibility = addGroupVisible ? View.VISIBLE : View.GONE;
+        binding.btnAddGroup.setVisibility(visibility);
+        binding.addGroupDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Records that entries were delivered and for which list, so that a rebuilt view can show
+     * the same, then updates the current view.
      */
     public void updateEmptyState(boolean showingSystemList) {
-        binding.rvGroups.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.tvEmpty.setText(showingSystemList ? R.string.yourFleet_groupsEmpty : R.string.groupList_empty);
+        itemsDelivered = true;
+        systemListShown = showingSystemList;
+        renderList();
+    }
+
+    /**
+     * Before the first delivery both the list and the empty message are hidden. After it, an
+     * empty adapter hides the list and shows the empty message, worded for the system list or the
+     * plain group list; otherwise the list is visible.
+     */
+    private void renderList() {
+        if (!itemsDelivered) {
+            binding.rvGroups.setVisibility(View.GONE);
+            binding.tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        binding.rvGroups.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.tvEmpty.setText(systemListShown ? R.string.yourFleet_groupsEmpty : R.string.groupList_empty);
     }
 
     @Override
     public void hideProgress2() {
-        binding.btnAddGroup.setVisibility(View.GONE);
-        binding.addGroupDivider.setVisibility(View.GONE);
+        setAddGroupVisible(false);
     }
 
     @Override
     public void setItems(List<Object> items, boolean showingSystemList) {
-        // The list is made visible first, and updateEmptyState hides it again if the new entries
-        // leave the adapter empty.
-        showList();
+        // The adapter is filled first, because updateEmptyState chooses between the list and the
+        // empty message by its item count.
         adapter.setItems(items, showingSystemList);
         updateEmptyState(showingSystemList);
     }
 
     @Override
     public void appendItems(List<Object> items, boolean showingSystemList) {
-        showList();
         adapter.appendItems(items, showingSystemList);
         updateEmptyState(showingSystemList);
     }
 
     @Override
     public void showProgress() {
-        binding.btnAddGroup.setVisibility(View.VISIBLE);
-        binding.addGroupDivider.setVisibility(View.VISIBLE);
+        setAddGroupVisible(true);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Built here, before any view exists, so the same adapter and its entries survive view
         // recreation; the callbacks read presenter only when a row is used.
         adapter = new GroupListAdapter(new GroupListAdapter.Listener() {
@@ -125,6 +187,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_GROUP_VISIBLE, addGroupVisible);
+        // Without a decision nothing is written, so the recreated screen still follows AppSettings.
+        if (bannerVisible != null) {
+            outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list is left out on purpose: a recreated
+     * fragment has a new, empty adapter and waits for the presenter to fill it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        addGroupVisible = savedInstanceState.getBoolean(STATE_ADD_GROUP_VISIBLE);
+        if (savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+            bannerVisible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onLoaded();
@@ -141,11 +224,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rvGroups = binding.rvGroups;
-        // All parts stay hidden until the presenter delivers entries or calls showProgress.
-        rvGroups.setVisibility(View.GONE);
-        binding.btnAddGroup.setVisibility(View.GONE);
-        binding.addGroupDivider.setVisibility(View.GONE);
-        binding.tvEmpty.setVisibility(View.GONE);
+        // On first opening all these parts stay hidden until the presenter delivers entries or
+        // calls showProgress; a rebuilt view gets back what the previous one showed.
+        renderList();
+        renderAddGroup();
 
         rvGroups.setHasFixedSize(true);
         rvGroups.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -172,9 +254,9 @@
             }
         });
 
-        // The banner starts visible only when AppSettings enables it; showBanner and hideBanner
-        // change it later.
-        binding.infoBanner.setVisibility(AppSettings.isGroupBannerEnabled() ? View.VISIBLE : View.GONE);
+        // The banner follows AppSettings until the close button, showBanner or hideBanner decides
+        // otherwise; that decision then also holds for rebuilt views.
+        renderBanner();
 
         binding.btnAddGroup.setOnClickListener(this::onAddGroupClick);
 
@@ -209,12 +291,12 @@
 
     @Override
     public void showBanner() {
-        binding.infoBanner.setVisibility(View.VISIBLE);
+        setBannerVisible(true);
     }
 
     @Override
     public void hideBanner() {
-        binding.infoBanner.setVisibility(View.GONE);
+        setBannerVisible(false);
     }
 
     @Override
